When the presenter sends the chat list back to the top, the list always snaps there at once. If the user is only a few rows down, they cannot see where the list went. The list should slide back smoothly when it is near the top, and still jump when it is far down.

`scrollToTop` only calls `layoutManager.scrollToPosition(0)`, so every request from the presenter jumps instantly. The item animator is already null, so nothing on screen shows that the list moved. A user a couple of rows down sees the content change under them without any motion. Near the top, a short animated scroll would make the move easy to follow. Far down, an instant jump is still right, because a smooth scroll would run through every row in between and take a long time.

I base the choice on how far the list is from the top. `LinearLayoutManager.findFirstVisibleItemPosition()` gives that position directly, and `RecyclerView.smoothScrollToPosition(0)` gives the animation. Both belong to the RecyclerView library this screen already uses, so no new dependency is needed. I put the limit in a named constant next to the fields, with a comment, rather than a bare number inside the method. I considered a jump-then-animate approach, which jumps close to the top and then smooth scrolls the last rows. I am not using it, because the smooth scroll would start before the jump has been laid out, which would need a posted runnable. A plain jump-or-animate choice is simpler.

One edge case is an empty list, or a list with no laid-out rows, where `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. In that case I keep today's `scrollToPosition(0)`, which is harmless. The limit is inclusive: a first visible position of exactly 10 still animates, and 11 or more jumps. A test should check both sides of that boundary and the NO_POSITION case. `isOnTop` does not need to change, because it still reads `canScrollVertically(-1)`, which is false once either kind of scroll reaches the top.

For example, with the first visible position at 3, the list today snaps to row 0 at once, and under the new code it animates up three rows. With the first visible position at 50, both today's code and the new code jump straight to row 0.

@@ -35,6 +35,10 @@
 import com.dordavel.channel.plugin.android.view.scrollview.RecyclerBottomPlaceholderLayout;
 
 public class ChatsActivity extends BaseActivity2 implements ChatsContract.View, OnChatClickListener {
+
+    // When the first visible row is further down than this, scrollToTop jumps instead of animating,
+    // so a long list is not scrolled row by row back to the top.
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
 
     private ChatsContract.Presenter presenter;
 
@@ -154,7 +158,14 @@
 
     @Override
     public void scrollToTop() {
-        this.layoutManager.scrollToPosition(0);
+        // Close to the top the list animates back so the user can follow the move; further down, or
+        // with nothing laid out yet, it jumps straight to the first row.
+        int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || firstVisible > SMOOTH_SCROLL_MAX_DISTANCE) {
+            this.layoutManager.scrollToPosition(0);
+        } else {
+            this.recyclerViewChats.smoothScrollToPosition(0);
+        }
     }
 
     @Override
